The notation screen can only show the whole table of 36 moves in one long list: face turns, their primes, the M/E/S slices, the lowercase turns and the X/Y/Z rotations all together. There is no way to build a list that shows just one of those families, for example only the slices or only the rotations. Beginners who are learning one family at a time have to scroll past everything else. Please let the list be limited to a single group of notations, while the current full list stays exactly as it is for the existing screen.

Today the adapter holds two parallel arrays, `letter` and `pic`, with 36 entries each, paired by index. The comment above them spells out the layout: the six faces, then their six primes, then M, M', E, E', S, S', then the twelve lowercase turns with their primes, and finally X, X', Y, Y', Z, Z'. `getCount` returns `letter.length`, and `getView` reads `letter[position]` and `pic[position]` directly, so every row always maps to the same index in the table. There is only one constructor, taking a `Context`, and nothing else can shape what the list shows.

The gap is that the table already has clear groups, but the adapter cannot use them. The only way to show fewer notations would be to copy both arrays into a new adapter, which would split the letter/picture pairing across two places and invite the two copies to drift. Since the groups are contiguous runs in the arrays, the natural model is a window: a start index and a row count over the existing arrays.

So I plan to add two package fields, `first` and `count`, initialised to 0 and `letter.length`. Because they are declared after `letter` and `pic`, the `letter.length` initialiser is valid. With those defaults, the existing one-argument constructor still shows all 36 rows without any change to its body. That matters because `NotationActivity` builds the adapter with `new NotationAdapter(this)`, and that screen must keep getting exactly what it gets today.

A second constructor takes a group value. It first delegates to `this(context)` so the context and inflater are set up in one place, then a switch picks the window. I add public int constants for the groups: all, faces (indices 0 to 11, faces plus primes, since a face and its prime belong together), slices (12 to 17), lowercase turns (18 to 29), and rotations (30 to 35). I considered an enum, but the file works with plain ints and arrays everywhere, and int constants fit `BaseAdapter` style code on this platform better. I also considered treating an unknown group value as "all", but silently showing the full list would hide a caller's mistake. Throwing `IllegalArgumentException` with the bad value in the message is clearer, and it happens at construction time rather than during layout.

`getCount` then returns `count` instead of `letter.length`, and its comment is updated, since the row count no longer follows `letter` directly. `getView` offsets into both arrays with `first + position`. The view holder logic and the reuse of `entry_menu_item` stay as they are.

For `getItemId` I return `first + position`. With the full list that is the same number as before, so nothing changes there. In a filtered list, the id identifies which notation the row shows, which is what a click handler probably wants. `getItem` still returns the plain row position. I leave it untouched because changing what it returns could affect existing code that reads it.

Some concrete values. Under the present code, position 1 shows "R" with `notation_r`, and position 13 shows "M'" with `notation_mi`. Under the new code, the one-argument constructor gives the same results, because `first` is 0 and `count` is 36. With the slices group, `getCount` is 6, position 1 shows `letter[13]`, which is "M'" with `notation_mi`, and `getItemId(1)` is 13. With the rotations group, `getCount` is 6, position 0 shows "X" with `notation_x`, and position 5 shows "Z'" with `notation_zi`, the last entry in the arrays. No window can run past index 35.

The edge cases are mostly about the window bounds. The hard-coded starts and counts must match the order the array comment describes. Faces at 0 for 12 ends at index 11, D'. Slices at 12 for 6 ends at S' at 17. Lowercase at 18 for 12 ends at d' at 29. Rotations at 30 for 6 ends at 35. If someone later inserts entries into the arrays, these numbers would need to move too. I document the groups next to the constants so that link is obvious. The earlier warning that `pic` must be at least as long as `letter` still applies, and I keep it in the updated `getCount` comment.

A test should pin down several things. The one-argument constructor yields 36 rows with ids equal to positions. Each group yields the expected count, and its first and last rows show the expected letters, for example "M" and "S'" for slices, "u" and "d'" for lowercase. An unknown group value throws `IllegalArgumentException`. Passing the "all" group explicitly should behave exactly like the one-argument constructor.

@@ -25,7 +25,25 @@
     String[] letter = new String[] { "U", "R", "L", "F", "B", "D", "U'", "R'", "L'", "F'", "B'", "D'", "M", "M'", "E", "E'", "S", "S'", "u", "r", "l", "f", "b", "d", "u'", "r'", "l'", "f'", "b'", "d'", "X", "X'", "Y", "Y'", "Z", "Z'" };
     int[] pic = new int [] { R.drawable.notation_u, R.drawable.notation_r, R.drawable.notation_l, R.drawable.notation_f, R.drawable.notation_b, R.drawable.notation_d, R.drawable.notation_ui, R.drawable.notation_ri, R.drawable.notation_li, R.drawable.notation_fi, R.drawable.notation_bi, R.drawable.notation_di, R.drawable.notation_m, R.drawable.notation_mi, R.drawable.notation_e, R.drawable.notation_ei, R.drawable.notation_s, R.drawable.notation_si, R.drawable.notation_lu, R.drawable.notation_lr, R.drawable.notation_ll, R.drawable.notation_lf, R.drawable.notation_lb, R.drawable.notation_ld, R.drawable.notation_lui, R.drawable.notation_lri, R.drawable.notation_lli, R.drawable.notation_lfi, R.drawable.notation_lbi, R.drawable.notation_ldi, R.drawable.notation_x, R.drawable.notation_xi, R.drawable.notation_y, R.drawable.notation_yi, R.drawable.notation_z, R.drawable.notation_zi};
        
+    /** Shows the whole table, all 36 entries. */
+    public static final int GROUP_ALL = 0;
+    /** Shows face turns and their primes, indexes 0 to 11. */
+    public static final int GROUP_FACES = 1;
+    /** Shows the M/E/S slices, indexes 12 to 17. */
+    public static final int GROUP_SLICES = 2;
+    /** Shows the lowercase turns and their primes, indexes 18 to 29. */
+    public static final int GROUP_LOWERCASE = 3;
+    /** Shows the X/Y/Z rotations, indexes 30 to 35. */
+    public static final int GROUP_ROTATIONS = 4;
+    
+    /**
+     * Window into letter and pic: rows show entries first to first + count - 1.
+     */
+    int first = 0;
+    int count = letter.length;
+       
 	/**
+	 * Shows every notation in the table.
 	 * There is no theme parameter, so the same notation images appear in every theme.
 	 */
 	public NotationAdapter(Context context) {
@@ -35,10 +53,42 @@
 		
 	}
 	
+	/**
+	 * Shows only one group of the notation table, for example just the M/E/S slices.
+	 * Unknown group values are rejected.
+	 */
+	public NotationAdapter(Context context, int group) {
+		
+		this(context);
+		switch (group) {
+		case GROUP_ALL:
+			break;
+		case GROUP_FACES:
+			first = 0;
+			count = 12;
+			break;
+		case GROUP_SLICES:
+			first = 12;
+			count = 6;
+			break;
+		case GROUP_LOWERCASE:
+			first = 18;
+			count = 12;
+			break;
+		case GROUP_ROTATIONS:
+			first = 30;
+			count = 6;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notation group: " + group);
+		}
+		
+	}
+	
 	@Override
 	public int getCount() {
-		// The row count follows letter only, so pic must be at least as long.
-		return letter.length;
+		// The row count follows the window into letter, so pic must be at least as long.
+		return count;
 	}
 
 	@Override
@@ -48,7 +98,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index into letter and pic, which equals position for the full table.
+		return first + position;
 	}
 
 	@Override
@@ -67,8 +118,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.tv.setText(letter[position]);
-        holder.im.setImageResource(pic[position]);
+        holder.tv.setText(letter[first + position]);
+        holder.im.setImageResource(pic[first + position]);
         
         return convertView;
 	}
